Restoring a saved size or a saved grid position from a list with fewer than two entries throws IndexOutOfBoundsException, so unusable saved state can break the screen being restored. Such a list should count as nothing saved, while complete lists restore exactly as today.

Both restore branches cast the argument to a List and immediately read entries 0 and 1. Nothing checks the length first, and the comment on the size branch even records the IndexOutOfBoundsException as the outcome for a short list. Saved state is only a convenience: losing a scroll position or a remembered size is minor, while an exception during restore probably takes the whole screen down with it.

I return null for a short list. Compose's Saver contract allows restore to return null, and rememberSaveable then falls back to its initial value, which is what should happen when the saved data is unusable. The alternative is to fill in zeros for the missing entries, but IntSize(0, 0) would look like a genuine measured size, and a half-filled grid position would mix saved and invented numbers. Catching the exception would also work, but it hides the condition that a plain size check states directly.

With present code, [320, 240] gives IntSize(320, 240), and [320] throws when entry 1 is read. With the check, [320, 240] still gives IntSize(320, 240) and [320] gives null. For the grid, [5, 12] still starts at item 5, scrolled 12 pixels in, while an empty list gives null where it throws today. Lists longer than two entries keep working from their first two values, because I only reject sizes below 2. A wrong argument type or a non-numeric entry still fails on its cast; that points to a programming mistake, and I don't want to mask it.

The size comment has to change, since it promises the exception. Tests should pin down empty, one-entry and two-entry lists for both branches. One thing still has to be checked: any code that takes these results without going through rememberSaveable, for instance a saver nested inside another, must accept null.

@@ -188,8 +188,12 @@
             case 23: {
                 List list = (List)context;
                 // Rebuilds a boxed IntSize from a saved [width, height] list. For example, [320,
-                // 240] gives IntSize(320, 240). A list with fewer than two entries throws
-                // IndexOutOfBoundsException.
+                // 240] gives IntSize(320, 240). A list with fewer than two entries gives null,
+                // which a Compose Saver treats as nothing to restore, so the initial size is
+                // used instead.
+                if (list.size() < 2) {
+                    return null;
+                }
                 return ComposeValueAccessors.boxIntSize(IntSizeKt.IntSize(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue()));
             }
             case 24:
@@ -209,6 +213,11 @@
                 // firstVisibleItemScrollOffset]. For example, [5, 12] starts the grid at item 5,
                 // scrolled 12 pixels into it.
                 List list = (List)context;
+                // A list with fewer than two entries gives null, so the grid starts from its
+                // initial state instead of a partly restored position.
+                if (list.size() < 2) {
+                    return null;
+                }
                 return new LazyGridState(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
             }
         }
